The feedback tests check that invalid fields keep submit disabled, but they stop there. They should also show that a wrong email or an empty subject is enough on its own, and that correcting the fields makes the form sendable with the corrected values, so a form that stays stuck gets noticed.

The header promises that invalid fields keep submit disabled, and the invalid-field case backs this with one assertFalse on btnSubmit, a click, and a check that nothing reached /feedback. The case ends there, with the form still invalid. One reading of the button cannot say which field holds it back, and nothing after it shows that the button recovers. A form that disabled submit for good after the first mistake would satisfy those closing assertions.

I want a separate case rather than a longer version of the existing one. That case finishes by proving that no request was made, and a successful send in the same body would blur what it pins down. The new case uses the same fill helper for every state, so only the field values differ between steps. It holds on to the button once, because the form should stay on the same screen until the send.

With "viewer@example", "Picture" and "Hello", only the email is wrong, and submit must be disabled. With "viewer@example.org", an empty subject and "Hello", only the subject is wrong, and submit must again be disabled. With "viewer@example.org", "Picture" and "Hello", submit must be enabled, and the click must post email=viewer%40example.org&subject=Picture&message=Hello. Checking the exact body matters, because a form that kept an earlier value would still enable the button while sending the wrong text. Calling single() also rules out a request that slipped out during the invalid states.

The send is asynchronous, so the case waits for the reply's toast before it reads the recorded request. It does not assert the toast's text, since its subject is the recovery of the form. I leave an empty message out: it is probably rejected like an empty subject, but that rule still has to be checked against the form. The header should state the wider coverage, naming only the email and the subject.

@@ -2,7 +2,8 @@
  * Covers the feedback form, reached from home through the menu. A valid send posts the three
  * fields as a URL-encoded form, toasts the server's text reply and returns to the menu. Recreating
  * the activity mid-send must not send twice. Invalid fields show their errors only on losing focus
- * and keep submit disabled. An HTTP error is toasted and the form stays open.
+ * and keep submit disabled; a wrong email or an empty subject alone is enough. Correcting them
+ * enables it again. An HTTP error is toasted and the form stays open.
  */
 package com.selritro.singletv
 
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun correctingTheWrongFieldsEnablesSubmitAndSendsTheCorrectedValues() {
+        val screen = openFeedback()
+        val submit = screen.findViewById<View>(R.id.btnSubmit)
+        // One wrong field at a time, so each is seen to hold submit back by itself.
+        screen.fill("viewer@example", "Picture", "Hello")
+        assertFalse(submit.isEnabled)
+        screen.fill("viewer@example.org", "", "Hello")
+        assertFalse(submit.isEnabled)
+
+        screen.fill("viewer@example.org", "Picture", "Hello")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("email=viewer%40example.org&subject=Picture&message=Hello",
+            requested("/feedback").single().body.readUtf8())
+    }
+
+    @Test
     fun aFailedSendShowsTheError() {
         // Set before launching, which works because the dispatcher reads the map on each request.
         responses["/feedback"] = MockResponse().setResponseCode(503)
